The user data handed to FeedAd is put together in separate branches of createAdRequestOptions, so the rule for a rewarded ad's user id is written twice and can drift apart. A year of birth is also turned into an age without any check, so a future year sends a negative age and a two-digit year sends one of many centuries. All requests should follow one set of rules for user data. An age that no person can have should be left out, with a warning in the log. Everything else sent to FeedAd should stay as it is.

createAdRequestOptions does two jobs at the moment. It replaces the FeedAd user config, which is global and holds for every later request, and it builds the AdRequestOptions for the request at hand. The first job is spread over three outcomes: a full config when user targeting exists, a config with only a user id when there is reward info but no user targeting, and a null config when there is neither. Each outcome has its own call to FeedAd.setConfig.

The cost of that layout shows in the reward handling. The rule that rewardInfo.userId is the user id for a rewarded ad appears once inside the targeting branch and again in the else branch, where a second builder is created just for it. Anyone who changes how reward info reaches FeedAd has to remember both places, and if one is forgotten, rewarded ads behave differently depending on whether the app happens to set user targeting.

The second problem is the age. The present code subtracts yearOfBirth from the current calendar year and passes the result straight to setUserAge. Nothing checks the result, although yearOfBirth probably comes from the app as entered. Since the config is global, a bad age also applies to every later request until the config is next replaced.

Two inputs make this concrete, assuming the calendar says 2025. A yearOfBirth of 2052, a plausible typing slip, gives -27, and a yearOfBirth of 85, meant as 1985, gives 1940. The present lines call setUserAge with -27 and 1940 respectively. Under the new lines both results fall outside the accepted range, setUserAge is not called, and the user id and gender are still set. A yearOfBirth of 1990 gives 35 before and after.

I want one function that answers what FeedAd should know about this user, and one call to FeedAd.setConfig that applies the answer. createUserConfig returns null when both userTargeting and rewardInfo are missing, and otherwise fills a single builder. A rewarded ad without user targeting then needs no branch of its own: the reward user id is set, and the safe calls on userTargeting skip gender and age. For reward info with the user id "u-7" and no targeting, the old else branch and the new builder both produce a config that holds only "u-7".

The null result matters and has to stay distinct from an empty config. Today a request with neither source clears the earlier config by passing null to setConfig, so one user's data does not linger. createUserConfig keeps that by returning null in exactly that case. When a userTargeting object exists but none of its values is set, the present code passes a built config with nothing in it, and I keep this too. Treating it as null would be tidy, but I do not know that FeedAd handles the two alike, and nothing here requires the difference.

For the age I considered clamping into range instead of leaving it out. Clamping would turn -27 into 0 and 1940 into 120, which are still false statements about the user, only less obvious ones. No age at all is what FeedAd already gets when yearOfBirth is null, so omission adds no new kind of config. I also considered rejecting the whole user config, but a wrong year says nothing about the user id or the gender, and a rewarded ad needs its user id in any case.

The accepted range is 0 to MAX_USER_AGE, both ends included, with the maximum at 120. Zero stays allowed because someone born in the current year gets it today, and deciding on a minimum age for targeting is not the purpose here. With 2025 as the current year, 1905 still yields 120 and is sent, while 1904 yields 121 and is dropped. The age can still be one too high before the birthday, because only the year is known, and I say so in a comment rather than pretend to more precision.

Dropping a value silently would leave an app developer wondering why age targeting has no effect, so userAgeOrNull writes a warning through Logger. The message does not contain the year, since that is personal data and the developer can look it up in the app. The warning can repeat with each request while the wrong year stays set, which I accept because the targeting really is wrong each time.

The signature of createAdRequestOptions does not change. The banner code passes its result straight to FeedAd.requestAd, and the fullscreen code calls it with only targetingInformation, so both depend on the default for rewardInfo and keep working. The user config is still applied before the request options are built. Those options move into createContentOptions with the same null result when there is no content targeting URL. The new helpers are private and are called only on the way through createAdRequestOptions, so they run under the lock that the header comment describes.

A test should pin down what reaches FeedAd.setConfig: null when both sources are missing, only the reward user id when there is reward info without user targeting, and the reward user id together with the gender and age from targeting when both exist. For the age it should cover the results -1, 0, 120 and 121, computed from the current year so that the test does not expire. It should also check that a dropped age leaves the user id and the gender in the config.

@@ -2,6 +2,8 @@
  * Configures the FeedAd SDK from a network key and targeting data. initAndExtractPlacementId
  * starts the SDK with the service key and hands back the placement id. createAdRequestOptions then
  * replaces FeedAd's process-wide user config and builds per-request options from the content URL.
+ * Rewarded and other requests share one set of rules for the user config, and a year of birth that
+ * gives an impossible age is left out of it.
  * Both methods synchronise on the same object, so init and config updates never interleave.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -20,6 +22,9 @@
 import java.util.Calendar
 
 internal object FeedAdHelper {
+
+    // An age outside 0..MAX_USER_AGE comes from a wrong year of birth, not from a real user.
+    private const val MAX_USER_AGE = 120
 
     @Synchronized
     fun initAndExtractPlacementId(application: Application, adId: String): String? {
@@ -51,20 +56,31 @@
         targetingInformation: TargetingInformation?,
         rewardInfo: RewardedAdSSVInfo? = null
     ): AdRequestOptions? {
-        // Stays null unless a content targeting URL exists, so callers must accept a null result.
-        var feedAdOptions: AdRequestOptions? = null
-        if (targetingInformation != null && targetingInformation.userTargeting != null) {
+        // The config is global to FeedAd and holds for every later request until the next call.
+        FeedAd.setConfig(createUserConfig(targetingInformation, rewardInfo))
+        return createContentOptions(targetingInformation)
+    }
+
+    // Returns null without user targeting or reward info, so that the earlier config is cleared
+    // rather than kept.
+    private fun createUserConfig(
+        targetingInformation: TargetingInformation?,
+        rewardInfo: RewardedAdSSVInfo?
+    ): FeedAdConfig? {
+        val userTargeting = targetingInformation?.userTargeting
+        return if (userTargeting == null && rewardInfo == null) {
+            null
+        } else {
             FeedAdConfig.newBuilder().apply {
                 // A rewarded ad's SSV user id overrides the user id from targeting.
                 if (rewardInfo != null) {
                     setUserId(rewardInfo.userId)
                 } else {
-                    targetingInformation.userTargeting?.userID?.let {
+                    userTargeting?.userID?.let {
                         setUserId(it)
                     }
                 }
-                if (targetingInformation.userTargeting?.gender != null) {
-                    val gender = targetingInformation.userTargeting?.gender
+                userTargeting?.gender?.let { gender ->
                     val feedAdGender = when (gender) {
                         AATKitGender.MALE -> FeedAdConfig.UserGender.Male
                         AATKitGender.FEMALE -> FeedAdConfig.UserGender.Female
@@ -73,24 +89,16 @@
                     }
                     setUserGender(feedAdGender)
                 }
-                targetingInformation.userTargeting?.yearOfBirth?.let { yearOfBirth ->
-                    val age: Int = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth
-                    setUserAge(age)
-                }
-            }.also {
-                // The config is global to FeedAd and holds for every later request until the next
-                // call.
-                FeedAd.setConfig(it.build())
-            }
-        } else {
-            if (rewardInfo != null) {
-                FeedAd.setConfig(FeedAdConfig.newBuilder().setUserId(rewardInfo.userId).build())
-            } else {
-                // Without user targeting or reward info the earlier config is cleared rather than
-                // kept.
-                FeedAd.setConfig(null)
-            }
+                userTargeting?.yearOfBirth?.let { userAgeOrNull(it) }?.let { setUserAge(it) }
+            }.build()
         }
+    }
+
+    private fun createContentOptions(
+        targetingInformation: TargetingInformation?
+    ): AdRequestOptions? {
+        // Stays null unless a content targeting URL exists, so callers must accept a null result.
+        var feedAdOptions: AdRequestOptions? = null
         if (targetingInformation != null) {
             targetingInformation.contentTargetingUrl?.also {
                 feedAdOptions = AdRequestOptions.Builder()
@@ -100,4 +108,17 @@
         }
         return feedAdOptions
     }
+
+    // Only the year is known, so the age is one too high until the user's birthday has passed.
+    private fun userAgeOrNull(yearOfBirth: Int): Int? {
+        val age = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth
+        if (age in 0..MAX_USER_AGE) {
+            return age
+        }
+        val message = "Year of birth gives no plausible age, FeedAd user config is set without age."
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(FeedAdHelper::class.java, message))
+        }
+        return null
+    }
 }
